The login-streak code walks its three day slots through a hand-nested chain of calls, and decides which slot must come before another by comparing key strings by identity against mutable static fields. Each slot's predecessor should be stated once, in order, with unchanged stored data and integral logs.

Today saveLoginIntegral nests three checkOrPutMap calls, one inside another, to try FIRST, then SECOND, then THIRD. When a slot is empty, isContinuousLogin has to work out which slot precedes it. It does this with a nested ternary that compares the key with ==, by reference, against the static FIRST, SECOND and THIRD fields. Those fields are reassigned whenever the student changes. This works only because every caller passes the very same String objects. The slot order is therefore written twice: once in the nesting and once in the ternary. The ternary also keeps a fallback to false for a key that is none of the three, and no caller can reach it.

I want the order stated in one place. saveLoginIntegral can walk an array built from the current FIRST, SECOND and THIRD, carrying the previous key along the way. checkOrPutMap then receives that previous key. isContinuousLogin shrinks to a simple rule: with no previous key, the slot counts as continuous. Otherwise the gap to the previous slot must equal TIMEDIFF. This drops the identity comparison entirely instead of just swapping == for equals, which would keep the duplicated order. The array is built per call because the key fields change when the student changes.

Behaviour must stay exactly the same. The loop returns on the first slot that reports true, just as the nesting stopped descending. When all three fail, the fallback still clears the slots, refills FIRST (with no previous key, so it always counts as continuous and logs "010001"), and then logs "010004". The preference keys, stored values and log codes do not change. The public statisticLoginIntergral, called on the main and register screens, keeps its signature. A test should pin the sequence of log codes for a streak of one, two and three days, and for a gap.

Two examples, with FIRST = D and SECOND empty. On day D + 86400, FIRST holds a different non-empty day, so the walk moves on. SECOND is empty, its previous key is FIRST, and the gap is 86400, so today is stored in SECOND. Both the current and the new code do this. On day D + 172800 the gap to FIRST is 172800, so both versions clear the slots and store today in FIRST.

@@ -61,17 +61,19 @@
         getPreferenceAndInitMap();
 
         // 检测是否已经送过积分，共尝试三次
-        if (!checkOrPutMap(FIRST, date)) {
-            if (!checkOrPutMap(SECOND, date)) {
-                if (!checkOrPutMap(THIRD, date)) {
-                    // All three slots hold earlier days, so they are cleared and today restarts
-                    // the streak in FIRST, followed by an extra log code.
-                    clearOldData();
-                    checkOrPutMap(FIRST, date);
-                    ContextMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010004");
-                }
+        String[] keys = {FIRST, SECOND, THIRD};
+        String previousKey = null;
+        for (String key : keys) {
+            if (checkOrPutMap(key, previousKey, date)) {
+                return;
             }
+            previousKey = key;
         }
+        // All three slots hold earlier days, so they are cleared and today restarts
+        // the streak in FIRST, followed by an extra log code.
+        clearOldData();
+        checkOrPutMap(FIRST, null, date);
+        ContextMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010004");
     }
 
     private void getPreferenceAndInitMap() {
@@ -91,11 +93,11 @@
      * day D + 86400, SECOND is empty and the gap is exactly 86400, so today goes into SECOND. On
      * day D + 172800 the gap check fails, so the slots are cleared and today goes into FIRST.
      */
-    private boolean checkOrPutMap(String Key, Long date) {
+    private boolean checkOrPutMap(String Key, String previousKey, Long date) {
         boolean result = false;
         Long value = dateMap.get(Key);
         if (V_NULL == value) {
-            if (!isContinuousLogin(Key, date)) {
+            if (!isContinuousLogin(previousKey, date)) {
                 clearOldData();
                 Key = FIRST;
             }
@@ -115,11 +117,10 @@
         mapToPrefrecences();
     }
     /**
-     * Compares the key by reference with the current FIRST, SECOND and THIRD fields, which are
-     * what every caller passes; FIRST always counts as continuous.
+     * A slot with no previous slot (FIRST) always counts as continuous; any other slot is
+     * continuous when today is exactly TIMEDIFF after the stamp in its previous slot.
      */
-    private boolean isContinuousLogin(String Key, Long date) {
-        return Key == FIRST ? true :
-              (Key == SECOND ? date - dateMap.get(FIRST) == TIMEDIFF : Key == THIRD ? date - dateMap.get(SECOND) == TIMEDIFF : false);
+    private boolean isContinuousLogin(String previousKey, Long date) {
+        return previousKey == null || date - dateMap.get(previousKey) == TIMEDIFF;
     }
 }
